Events often carry yes/no facts, such as whether a server selection failed, but the event only accepts int, String and Date values. Every caller has to turn a flag into 1 or 0 by hand and read it back the same way, and nothing keeps those conversions consistent. Events should accept and return true/false values directly, while sending them exactly as integer fields are sent today.

Today an event holds its fields in m_hItems, and there are three add overloads. The int one wraps the value in an Integer, the String one stores its value after String_Util.replaceOnlyEntities when it is not null, and the Date one stores its value when it is not null. The reading side mirrors this. getInt returns the stored Integer or 0, getString returns a String or null, and getDate returns a Date or null. Flags have no way in. The server selection event is built from an isFailed boolean, so somewhere a flag is probably turned into an int before it reaches add. Each caller picks its own convention for that, and a reader has to know to compare getInt against 0.

I also considered storing a Boolean object in the map. The map is handed out whole through getEventFieldMap, and the CIM XML sender walks it to build the outgoing instance. That code most likely switches on Integer, String and Date, so an unfamiliar type could be dropped or rendered in a form the server does not expect. I don't want to touch that wire format. So the boolean add stores an Integer, 1 for true and 0 for false, by delegating to the existing int overload. Senders and the server see exactly what a hand-converted flag produces today.

For reading, I'll add a getBoolean that uses getInt and returns true when the stored Integer is non-zero. It follows the same loose rule as the other getters. A missing field, or one holding a String or Date, reads as false without an exception, just as getInt reads such fields as 0. Any non-zero integer counts as true, so a field first written with add(field, 5) reads as true. That matches the usual C-style reading of flags. Overloading add on boolean does not disturb existing calls: add("count", 42) still picks the int version, and no existing caller passes a boolean, because that would not compile.

Here is an example. At present, recording a failure needs event.add("is_failed", isFailed ? 1 : 0), which stores Integer 1, and reading it back needs event.getInt("is_failed") != 0. With the new lines, event.add("is_failed", true) stores that same Integer 1, so getInt("is_failed") gives 1 and getBoolean("is_failed") gives true. Calling add("is_failed", false) stores 0, getBoolean gives false, and getEventFieldMap shows an Integer 0. After add("note", "x"), getBoolean("note") is false. The getInt comment about missing fields reading as 0 stays true, and the new getter's comment says its false carries the same ambiguity.

A test should check that both boolean values come back through getInt as 1 and 0, and through getBoolean as true and false. It should also check that the map holds Integer instances for them, so the CIM XML output for a flag matches an int field with the same value. Finally, it should cover a missing field and a String field, both of which read as false.

@@ -26,6 +26,19 @@
 	{
 		//Place the event value in the hash using the name given by sField
 		m_hItems.put(sField, new Integer(nValue));
+	}
+	/**
+	 * The add() method adds a key-value pair, where value is of type boolean, to the SESEvent object.  
+	 * The flag is stored as an Integer, 1 for true and 0 for false, so it is sent exactly like an
+	 * int field.
+	 * @param sField 	The name of the field to be added.
+	 * @param bValue 	The value of the field to be added.
+	 * @exception com.lanretro.management.applib.SESException When sField cannot be added to the object SESException is
+	 * thrown with a specific error code.
+	 */
+	public void add(String sField, boolean bValue) throws SESException
+	{
+		add(sField, bValue ? 1 : 0);
 	}
 	/**
 	 * The add() method adds a key-value pair, where value is of type String, to the SESEvent object.  
@@ -120,6 +133,15 @@
 	}
 	
 	/**
+	 * Returns true when the field holds a non-zero Integer. Returns false when the field is
+	 * missing or not an Integer, which cannot be told apart from a stored false.
+	 */
+	public boolean getBoolean(String sFieldName)
+	{
+		return getInt(sFieldName) != 0;
+	}
+	
+	/**
 	 * Returns null when the field is missing or not a String; otherwise String_Util.insertEntities
 	 * is applied to the stored text.
 	 */
